The room event tests repeat the same handful of reading steps over and over. Every check of an s370 spells out the expect call, the owner and room ids and the comparison, and the c439 listing is sent and its header read field by field twice. The second listing skips the category number without checking it, while the first checks it. This repetition makes the tests long and makes it easy for the two reads to drift apart. I want each of these checks written once and reused. The second listing should be held to the same checks as the first.

The file already has two helpers. `event` reads an s370 up to the event name, and `assertCanCreate` wraps the c345/s367 exchange. The tests do not wrap the most frequent step. Whenever the guest should see an event state, the test writes `assertEquals(expected, event(guestClient.expect(370), owner.id, roomId))` in full. That happens three times in the first test with "3:Party", "4:Big party" twice, once more with "-1", and twice in the second test with "1:Quiz" and "-1". Each time only the expected string changes. The client, message number and ids are the same.

The listing of category "4" is the larger duplication. Both times the owner sends c439 with "4" and expects s451. The test then reads an int, another int and a string, then the count. The two copies are not the same. The first asserts that the leading int is 4. The second throws it away with a bare `list.readInt()`. So the second listing, the one after the stop, would accept a reply for the wrong category as long as its count was 0. That is a small gap in the check, and it comes from copying and trimming, not from intent.

I want a helper for each of these. The first is `assertEvent(client, expected, ownerId, roomId)`. It expects the next s370 on the given client and compares the result of `event` with the expected "number:name" or "-1". It has to declare `throws Exception`, because `expect` is called from methods that declare it, as `assertCanCreate` does. It is a one-liner, but it turns six long lines into short ones that read as a statement about what the guest sees.

The second is `listEvents(client, number, count)`. It sends c439 with the number as a string. It expects s451, asserts that the echoed number equals `number`, skips the unnamed int and string as the tests do today, and asserts the count. It returns the reply positioned after the count, so the first test can go on to read the room id, the flag, the event name and the owner name of the single entry.

I pass the number as an int and convert it with `Integer.toString` when sending. For 4 that gives exactly "4", the same string the tests send today, so the message on the wire does not change. Taking an int keeps the number that is sent and the number that is asserted from drifting apart, which the two separate literals allowed before.

I thought about making `listEvents` return a list of parsed entries instead of a positioned reply. That needs a new type and a loop over `count` entries, and so far only one entry is ever read. It would also force me to know what each entry's fields mean beyond what the first test reads. Returning the reply keeps the helper honest about what it knows: the header. Each test can read only the entry fields it cares about.

I also considered folding the owner, guest and room creation that both tests begin with into a shared fixture. The two tests need different things, one room against two, and one owner client in a try-with-resources against one left open on purpose so closing it is the logout. Sharing that setup would hide the one detail the second test is about, so I leave it alone.

Here is the first listing under the present lines. With the event edited to number 4, the reply is read as 4, a skipped int, a skipped string, then count 1, room id, flag, "Big party" and the owner's name, and every assertion holds. With the helper, `listEvents(ownerClient, 4, 1)` reads and checks the same four header fields in the same order. The test reads the room id, flag, "Big party" and the owner name from the returned reply as before. The assertions and their order are unchanged.

The second listing differs. After both clients send c347, the present lines read a first int without looking at it, skip the int and string, and assert a count of 0. `listEvents(ownerClient, 4, 0)` reads the same fields. It also requires the first int to be 4, as the first listing already does. If the server echoed the category correctly before, nothing changes. If it echoed something else for an empty list, the test now catches it. That tightens the test and drops nothing.

The "-1" case needs a word. `event` returns right after reading the owner field when it is "-1" and reads nothing more. So `assertEvent(guestClient, "-1", owner.id, roomId)` passes ids that go unused in that case, just as the current direct calls do. The stop after c347 and the logout at the end of the second test keep exactly the behaviour they have now. Each reads one s370, sees "-1" and passes.

Several comments sit next to the changed lines. The one before the first listing says listing "4" must hold exactly this event and that the name and owner name follow the room id. That is still true, since the count of 1 is asserted inside the helper and the room id, name and owner name are read right after. The comment "After the stop, the list for "4" is empty." now sits directly above the `listEvents` call with count 0, which is what it describes. I document the new helpers in the file's Javadoc style. I note that the two skipped fields sit between the number and the count, and name nothing I cannot see in the reads.

The order of messages read from each client must stay the same, because `expect` presumably consumes replies in sequence and `clear` is used to drop earlier ones. Each helper call replaces exactly one expect and its reads at the same spot. The guest's `enterRoomKeepingReplies` still comes before the s370 it keeps, and the owner's c439 still follows the c347s. Message numbers, payloads and the number of reads per reply stay the same, apart from the one added comparison on the second listing's echoed number.

@@ -39,6 +39,26 @@
         assertEquals(error, reply.readInt());
     }
 
+    /** Reads the next s370 the client gets and checks its event, "number:name" or "-1". */
+    static void assertEvent(GameClient client, String expected, int ownerId, int roomId) throws Exception {
+        assertEquals(expected, event(client.expect(370), ownerId, roomId));
+    }
+
+    /**
+     * Lists the events filed under a number (c439) and checks the number echoed in the s451 and how
+     * many events it holds. The reply is returned positioned at the first event's room id.
+     */
+    static Reply listEvents(GameClient client, int number, int count) throws Exception {
+        client.send(439, Integer.toString(number));
+        Reply list = client.expect(451);
+        assertEquals(number, list.readInt());
+        // Two fields lie between the number and the count of events.
+        list.readInt();
+        list.readStr();
+        assertEquals(count, list.readInt());
+        return list;
+    }
+
     @Test
     void eventIsStartedEditedListedShownOnEntryAndStopped() throws Exception {
         TestUser owner = TestServer.createUser("default");
@@ -51,22 +71,17 @@
             // Drops what the guest got so far, so the next s370 is the one the event start sends.
             guestClient.clear();
             ownerClient.send(346, 3, "Party", "come in", 1, "dance");
-            assertEquals("3:Party", event(guestClient.expect(370), owner.id, roomId));
+            assertEvent(guestClient, "3:Party", owner.id, roomId);
             // With its event running, the owner is refused with 5.
             assertCanCreate(ownerClient, 5);
             // The edit (c348) changes the number and name, and the guest is sent the updated
             // event.
             ownerClient.send(348, 4, "Big party", "come in", 0);
-            assertEquals("4:Big party", event(guestClient.expect(370), owner.id, roomId));
+            assertEvent(guestClient, "4:Big party", owner.id, roomId);
 
             // Listing "4" must hold exactly this event, which the edit moved there. Name and owner
             // name follow the room id.
-            ownerClient.send(439, "4");
-            Reply list = ownerClient.expect(451);
-            assertEquals(4, list.readInt());
-            list.readInt();
-            list.readStr();
-            assertEquals(1, list.readInt());
+            Reply list = listEvents(ownerClient, 4, 1);
             assertEquals(roomId, list.readInt());
             list.readBool();
             assertEquals("Big party", list.readStr());
@@ -74,17 +89,12 @@
 
             // The entry's replies are kept so the event shown on entry can be read.
             guestClient.enterRoomKeepingReplies(roomId, "");
-            assertEquals("4:Big party", event(guestClient.expect(370), owner.id, roomId));
+            assertEvent(guestClient, "4:Big party", owner.id, roomId);
             guestClient.send(347);
             ownerClient.send(347);
-            assertEquals("-1", event(guestClient.expect(370), owner.id, roomId));
-            ownerClient.send(439, "4");
-            list = ownerClient.expect(451);
-            list.readInt();
-            list.readInt();
-            list.readStr();
+            assertEvent(guestClient, "-1", owner.id, roomId);
             // After the stop, the list for "4" is empty.
-            assertEquals(0, list.readInt());
+            listEvents(ownerClient, 4, 0);
         }
     }
 
@@ -99,13 +109,13 @@
             GameClient ownerClient = owner.login().enterRoom(roomId, "");
             guestClient.clear();
             ownerClient.send(346, 1, "Quiz", "", 0);
-            assertEquals("1:Quiz", event(guestClient.expect(370), owner.id, roomId));
+            assertEvent(guestClient, "1:Quiz", owner.id, roomId);
             // Even from another room the owner is refused with 6, since he already has an event.
             ownerClient.enterRoom(otherRoomId, "");
             assertCanCreate(ownerClient, 6);
             // Logging out ends the event; the guest still in the room then sees "-1".
             ownerClient.close();
-            assertEquals("-1", event(guestClient.expect(370), owner.id, roomId));
+            assertEvent(guestClient, "-1", owner.id, roomId);
         }
     }
 }
